In CurrencyDetailListComponentImpl, the set-up that obtains the Application and the ServiceManager from the AppComponent is written out twice in full. Each copy has its own reference to the component, its own null check and its own copy of the same failure message, so the two can drift apart when someone changes only one.

Simplify this so the shared behaviour is stated once and each provider shows only what it asks for. Nothing may change for callers: the component is still queried on every request, and a null result still fails with the same exception and message.

The initialize method gets two things from the AppComponent, the Application and the ServiceManager. For each it declares an anonymous Factory that stores builder.appComponent in a final field, overrides get, calls one method on the component and passes the result to Preconditions.checkNotNull. The only real differences between the two bodies are the type argument and the method called. Everything else is repeated, including the string "Cannot return null from a non-@Nullable component method".

That repetition costs more than length. The comment above serviceManagerProvider has to tell the reader that it follows the same capture-then-query pattern as applicationProvider, which is a rule kept by prose rather than by the code. If someone rewords the message or changes when the component is read in one copy, nothing makes them touch the other. The one informative expression in each block, appComponent.Application() or appComponent.serviceManager(), sits in the middle of boilerplate.

I want two things stated once: the captured component and the null check. A final local in initialize can hold builder.appComponent for both providers, and a small private static generic method can own the check and its message. Each provider then shrinks to a lambda that queries the component and hands the value to that method. I considered a nested abstract class with the component as a field and a method to override, but both providers would still need a subclass with an override, so it would move the ceremony instead of removing it. Sharing only the message as a constant would leave both class bodies in place.

The timing has to stay exactly as it is. Today the component reference is read while initialize runs, and the component's own method is called on every get. The local keeps the first half, because it is assigned during initialize and the lambdas capture its value, not the Builder. Writing builder.appComponent inside the lambdas would be shorter but wrong: a setAppComponent call on the same Builder after build would then reach a component that already exists. The second half holds because the component call stays inside the lambda body. Evaluating it outside would freeze the first result.

Take a component whose Application() returns object A on the first call and B on the second. Under the present lines, applicationProvider.get() gives A and then B, and the new lines give the same, since each get runs the lambda again. Now take one whose serviceManager() returns null. At present serviceManagerProvider.get() throws a NullPointerException with the message quoted above. With the new lines the null passes through the shared method into the same Preconditions.checkNotNull call with the same text, so the exception and message match. The only difference is one more frame in the stack trace.

The providers stop being instances of dagger.internal.Factory. I expect both fields to be declared as plain Provider, which a lambda satisfies, and the code that receives them probably asks for nothing narrower; the compiler settles that. The build must also accept Java 8 syntax here, which I think is very likely but should be confirmed by compiling the module. With both anonymous classes gone, the Factory import has no remaining purpose and should go too.

Two comments in the Builder would become stale. The one on the appComponent field says it is read by the two anonymous providers, while in future initialize reads it once on their behalf. The one on setAppComponent also mentions anonymous providers, and only that word needs to go, because checkNotNull in the setter still rejects a null component early. The public surface does not move: CurrencyDetailListFragment starts from CurrencyDetailListComponentImpl.builder(), and that call needs no adjustment.

A test that pins this down would work through the Builder with a stub AppComponent. It should check that a null from either component method surfaces as a NullPointerException carrying the existing message once injection asks for that value. It should also check that calling setAppComponent on the Builder after build leaves the component already built reading from the first stub. That second case guards the capture, which is the part a later simplification could most easily break.

@@ -82,7 +82,6 @@
 import com.evratix.thinksnsplus.data.source.local.WalletLocalSource_Factory;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
-import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -246,17 +245,13 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        // Captures builder.appComponent into a final field now, so a later change to the Builder
-        // does not affect this provider. AppComponent is queried on each get, and a null
-        // Application makes checkNotNull throw NullPointerException with the given message.
-        this.applicationProvider = new Factory<Application>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Application get() {
-                return Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // Captured once now, so a later change to the Builder does not affect the two providers
+        // that read it.
+        final AppComponent appComponent = builder.appComponent;
+
+        // AppComponent is queried on each get, and a null Application makes checkProvided throw
+        // NullPointerException.
+        this.applicationProvider = () -> checkProvided(appComponent.Application());
 
         // noOp means no members injection runs after construction; every local source down to
         // groupPostLocalSourceProvider, except circlePostLocalSourceProvider, follows this pattern
@@ -372,17 +367,9 @@
                         groupPostLocalSourceProvider
                 );
 
-        // Same capture-then-query pattern as applicationProvider, but for ServiceManager; six
-        // repository factories below receive this one provider.
-        this.serviceManagerProvider = new Factory<ServiceManager>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public ServiceManager get() {
-                return Preconditions.checkNotNull(
-                        appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // Queried on each get like applicationProvider, but for ServiceManager; six repository
+        // factories below receive this one provider.
+        this.serviceManagerProvider = () -> checkProvided(appComponent.serviceManager());
 
         // Takes the dataRepository members injector rather than a provider, so the long
         // DataRepository_MembersInjector.create call above must already have run.
@@ -472,6 +459,14 @@
     }
 
     /**
+     * Passes through a value obtained from AppComponent, and throws NullPointerException when the
+     * component returned null.
+     */
+    private static <T> T checkProvided(T value) {
+        return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
      * Collects the two inputs initialize reads. Setters return the same Builder for chaining, and
      * calling one twice keeps only the last value.
      */
@@ -482,7 +477,7 @@
         private CurrencyDetailListModule module;
 
         /**
-         * Read by the two anonymous providers in initialize for Application and ServiceManager.
+         * Read once by initialize, on behalf of the Application and ServiceManager providers.
          */
         private AppComponent appComponent;
 
@@ -515,8 +510,8 @@
         }
 
         /**
-         * Same fail-fast rule as setModule. A null AppComponent never reaches the anonymous
-         * providers that query it.
+         * Same fail-fast rule as setModule. A null AppComponent never reaches the providers that
+         * query it.
          */
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
